On the remark and note screen, the confirm button becomes active on any edit, even one that restores the original text. A user who types a character and deletes it again is offered a save that changes nothing, so the button says nothing about whether work is pending.

Please make the button reflect whether there is something to save. It should be inactive when the screen opens, become active once either field really differs from its prefilled text, and go inactive again if that text is restored. Leading and trailing whitespace should not count as a difference. After a first submit, any further edit should keep it active, as today.

Both text listeners end with `setSureEnabled(true)`, and nothing in them ever passes `false`. The button therefore records that an edit event happened, not that the content changed. The comment beside the first call admits as much: even an edit that restores the original text enables the button. To do better, the screen has to remember what the fields held at the start and compare against it on each edit.

For that starting point I prefer reading the fields back at the end of `initView` over keeping `dataRemark` and `dataNote` themselves. The prefill is skipped when a cached value is empty, and the layout may shorten long text through an input filter, which I would still have to check. What the user actually sees is the right reference in either case. It also means that both sides of the comparison come from the same two helper functions, so they cannot disagree about trimming or about null.

The comparison uses trimmed text because `submitBackUp` already trims both values before calling `updateRemark`. Suppose the remark is prefilled with "ab" and the user types a space after it. Today the button becomes enabled, and a tap sends "ab", which is what the field started with. With the new check, the trimmed input "ab" equals `savedBackUp`, so the button stays disabled. The counter still uses the untrimmed length and shows 3/10, because I have no reason to alter what it reports. If the user goes on to type "c", the input becomes "ab c", which differs from "ab", and the button is enabled.

The two fields have to be judged together. If the note is changed and the remark is then edited back to its original text, the button must remain enabled because the note is still pending. That is why both listeners call one `updateSureEnabled`, which looks at both fields, rather than each listener deciding from its own text. Clearing a prefilled field counts as a difference too, since an empty string is not equal to "ab", so removing a remark remains possible.

Submitting needs separate care. Once `updateRemark` has been called, the prefilled texts may no longer describe what is stored: probably one field can be rejected while the other is accepted, and I cannot rule that out from this screen. If the user then typed the original text again, a strict comparison would block a save that might be needed. A `submitted` flag, set in `submitBackUp`, makes every later edit enable the button, which is the present behaviour. Replacing the saved texts at submit time would be worse, because a failed request would then look like a completed one.

I also want the state to be right before the first keystroke, so `initView` disables the button explicitly once the starting texts are recorded. The layout probably does this already, but the rule should not depend on it. `initView` runs before `initListeners`, so the comment in `onCreate` about prefilling leaving the button state alone stops being true and needs rewording. If the activity is recreated, the framework normally restores field text after `onCreate`, when the listeners are attached, so restored edits should enable the button again through the same path.

One consequence is worth accepting knowingly. If `RemarkCache` has no value for a user who does have a stored remark, the fields start empty, and typing then deleting a character no longer allows an empty submit. Today it does, but only as a side effect, and the user has no sign on the screen that a remark exists.

Tests should pin down the button state through a sequence of edits: disabled on opening, enabled after a real change, disabled after restoring the text, and disabled for an added trailing space. They should also cover a change in one field while the other is restored, clearing a prefilled remark, and restoring the original text after a submit, where the button must stay enabled. The arguments reaching `updateRemark` should still be the trimmed remark followed by the trimmed note.

@@ -31,6 +31,17 @@
     var user_id by extraDelegateWithDefault("user_id", "")
 
 
+    /**
+     * Trimmed field texts right after the prefill. The confirm button is enabled only while the
+     * fields differ from them.
+     */
+    private var savedBackUp = ""
+    private var savedDescribe = ""
+
+    /** Set by the first submit, after which the texts above may not match what is stored. */
+    private var submitted = false
+
+
     private val viewModel by lazy {
         getActivityViewModel(UserRemarkViewModel::class.java)
     }
@@ -53,6 +64,10 @@
             mBinding.backUpEd.setText(dataRemark)
             mBinding.backUpCountTv.text = "${dataRemark.length}/10"
         }
+        // Read back from the fields, so the comparison starts from what the user really sees.
+        savedBackUp = backUpInput()
+        savedDescribe = describeInput()
+        setSureEnabled(false)
     }
 
     fun initListeners() {
@@ -60,13 +75,12 @@
             // The counter uses the untrimmed length, e.g. "ab " shows 3/10 although submit sends
             // "ab".
             mBinding.backUpCountTv.text = "${it?.length ?: 0}/10"
-            // Any edit enables the button, even one that restores the original text.
-            setSureEnabled(true)
+            updateSureEnabled()
         }
 
         mBinding.describeEd.addAfterTextChanged {
             mBinding.describeCountTv.text = "${it?.length ?: 0}/100"
-            setSureEnabled(true)
+            updateSureEnabled()
         }
 
         mBinding.sureTv.setDebouncedClick {
@@ -91,11 +105,22 @@
     }
 
     fun submitBackUp() {
-        // Trimming means whitespace-only input is submitted as an empty string.
-        val backUp = mBinding.backUpEd.text.toString().trim()
-        val describe = mBinding.describeEd.text.toString().trim()
+        submitted = true
+        viewModel.updateRemark(user_id, backUpInput(), describeInput())
+    }
 
-        viewModel.updateRemark(user_id, backUp, describe)
+    // Trimming means whitespace-only input is compared and submitted as an empty string.
+    private fun backUpInput(): String = mBinding.backUpEd.text.toString().trim()
+
+    private fun describeInput(): String = mBinding.describeEd.text.toString().trim()
+
+    /**
+     * Enables the confirm button while either field differs from its prefilled text. After a
+     * submit every edit enables it, because the stored values are no longer known for certain.
+     */
+    private fun updateSureEnabled() {
+        val changed = backUpInput() != savedBackUp || describeInput() != savedDescribe
+        setSureEnabled(submitted || changed)
     }
 
     fun setSureEnabled(enabled: Boolean) {
@@ -105,8 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cached text is set before the listeners are attached, so prefilling updates neither
-        // the counters nor the button state.
+        // The cached text is set before the listeners are attached, so prefilling does not trigger
+        // them. initView sets the counters and the initial button state itself.
         initView()
         initListeners()
         observeData()
